When a login on the SMS-code screen goes nowhere, the device log gives no clue why. Tapping the login button before a code response has arrived does nothing at all, and a login the server rejects only makes the button clickable again. Support cannot tell these cases apart. We want the device log to show each code, login and nickname request, each refusal with its reason, and each answer with its error code on failure, along with the state the screen was in. Phone numbers, codes and nicknames must never appear there. What the user sees must not change.

The login button runs a chain of local checks before it calls requestDeviceLogin. Most of the failing branches show a toast, so the user at least learns something, but nothing is left behind for whoever looks at the device afterwards. One branch is worse: when verifyCodeResponse is null the `if` has no `else`, so the tap vanishes. The user sees nothing, and so does the developer.

The answers have the same gap. When a LoginResponse carries a non-zero error code, the only effect in that branch is loginBtn.setClickable(true), and the code itself is dropped. The handlers for ModifyUserInfoResponse and VerifyCodeResponse do show the server's message in a toast, but the error code is lost there as well. A screenshot of a toast is then the best evidence anyone can hope for.

I want one readable timeline per login attempt: the code is requested, its answer arrives, the button is tapped, the login goes out or is refused, and the login answer comes back. The nickname step follows the same pattern of request, refusal and answer. Plain android.util.Log is enough, since these are events on a single screen that someone reads in logcat. Requests and successful answers go out at info level, while refusals and failures go out at warning level so they can be filtered quickly.

A bare message such as "login refused" is not much use without knowing what the screen held at that moment. The useful facts are state, nextActivity, how long the phone number and code are, and whether a code response is stored. Repeating those at a dozen call sites would be noisy and would soon drift apart, so I put them in one small method, withScreenState, that appends them to any message. The call sites still choose their own level and wording, which keeps each branch easy to read.

The values the user types need care. The phone number, the SMS code and the nickname have no place in a log, so only the lengths of the first two are written, and an empty nickname is reported simply as empty. I also log only the numeric error code and not getErrorMsg(), because that text comes from the server and might repeat something the user entered. In the handlers that show the message today, the toast still shows it.

Take an 11-character phone number and a 6-character code, typed while no response is stored, on a screen with state 1 and nextActivity 0. Today both length checks pass, the null check fails, and the tap ends there with no trace. With the new lines the user still sees nothing, but the log reads "login refused: no code response stored [state=1, nextActivity=0, phoneLength=11, smsCodeLength=6, codeResponse=none]". If the request for the code was logged earlier and no answer follows it, the cause is clear.

Now take a LoginResponse whose error code is 5, arriving with the same inputs and a stored code response. Today the button becomes clickable and the 5 disappears. With the new lines the log says "login failed, errorCode=5" followed by the same bracketed part, this time ending in codeResponse=stored. The button is enabled again exactly as before.

I thought about giving the null branch a toast of its own, since silence is poor feedback. That would change what the user sees and needs agreed wording, so it is a separate decision. For now the branch gets an `else` that only logs, with a comment saying that this line is the tap's only trace. For the same reason I leave every existing toast, the order of the checks and the calls to mPresenter alone.

There are a few edge cases. The telephone and smsCode fields can still be null when an answer arrives before anything has been typed, for example on a screen opened straight in nickname mode, so the length helper returns 0 for null instead of failing. When a login succeeds without an alias, I log after state becomes 2, so the line shows the mode the screen has moved to. The screen is opened from the feed list and from the user info page, and having nextActivity in every line probably helps to tell such routes apart.

A test should capture the log and pin three things. A login tap with valid lengths and no stored response must write exactly one warning and must not call requestDeviceLogin. A LoginResponse with a non-zero code must write that code and leave the button clickable. Most important, after a full run with a known phone number, code and nickname, none of those three strings may occur anywhere in the captured output. Plain JVM tests will need a stand-in for android.util.Log, which is probably available through whatever the project already uses to run activities in tests, though that has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 @ContentView(R.layout.activity_hiroad_login_layout)
 public class LoginActivity extends BaseActivity implements TimeText.OnCountDownFinishListener {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Read from the "next_activity" extra: -1 posts a HideEvent on create, 1 makes a finished
      * login post ShowEvent and return RESULT_OK, and any other value opens ZQTHomeActivity
@@ -143,8 +146,10 @@
                 if (telephone.length() == 11) {
                     countDownTimer.setClickable(false);
                     countDownTimer.startCountDownTimer();
+                    Log.i(TAG, withScreenState("code requested"));
                     mPresenter.requestVerifyCode(telephone);
                 } else {
+                    Log.w(TAG, withScreenState("code refused: wrong phone length"));
                     ToastUtil.makeToast(this, getString(R.string.hint_tel_error), 400).show();
                 }
                 break;
@@ -162,18 +167,30 @@
                                 if (telephone.equals(verifyCodeResponse.getMobileNum())) {
                                     if (smsCode.equals(verifyCodeResponse.getVerifyCode())) {
                                         loginBtn.setClickable(false);
+                                        Log.i(TAG, withScreenState("login requested"));
                                         mPresenter.requestDeviceLogin(telephone);
                                     } else {
+                                        Log.w(TAG, withScreenState(
+                                                "login refused: code does not match"));
                                         ToastUtil.makeToast(this, "短信验证码错误", 400).show();
                                     }
                                 } else {
+                                    Log.w(TAG, withScreenState(
+                                            "login refused: phone differs from the code response"));
                                     ToastUtil.makeToast(this, "手机号不一致，请重新填写手机号", 400).show();
                                 }
+                            } else {
+                                // Nothing is shown to the user here, so this line is the only
+                                // trace of the tap.
+                                Log.w(TAG, withScreenState(
+                                        "login refused: no code response stored"));
                             }
                         } else {
+                            Log.w(TAG, withScreenState("login refused: code is empty"));
                             ToastUtil.makeToast(this, "短信校验码不能为空", 400).show();
                         }
                     } else {
+                        Log.w(TAG, withScreenState("login refused: wrong phone length"));
                         ToastUtil.makeToast(this, getString(R.string.hint_tel_error), 400).show();
                     }
                 } else {
@@ -181,8 +198,10 @@
                     // only, is sent to modifyAlias.
                     userName = nameInput.getText().toString();
                     if(!TextUtils.isEmpty(userName)){
+                        Log.i(TAG, withScreenState("nickname requested"));
                         mPresenter.modifyAlias(userName);
                     } else {
+                        Log.w(TAG, withScreenState("nickname refused: it is empty"));
                         Toast.makeText(this, "userName！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -333,6 +352,7 @@
                 } else {
                     startActivity(new Intent(LoginActivity.this, ZQTHomeActivity.class));
                 }
+                Log.i(TAG, withScreenState("login accepted, leaving the screen"));
                 finish();
             } else {
                 loginInputView.setVisibility(View.INVISIBLE);
@@ -340,9 +360,12 @@
                 loginBtn.setText("开始车游");
                 loginBtn.setClickable(true);
                 state = 2;
+                Log.i(TAG, withScreenState("login accepted, nickname needed"));
             }
 
         } else {
+            // No message is shown for a failed login, so the error code is kept in the log.
+            Log.w(TAG, withScreenState("login failed, errorCode=" + response.getErrorCode()));
             loginBtn.setClickable(true);
         }
 
@@ -365,10 +388,33 @@
             } else {
                 startActivity(new Intent(LoginActivity.this, ZQTHomeActivity.class));
             }
+            Log.i(TAG, withScreenState("nickname saved, leaving the screen"));
             finish();
         } else {
+            Log.w(TAG, withScreenState("nickname failed, errorCode=" + response.getErrorCode()));
             Toast.makeText(this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends the current state of the screen to a log message. Of what the user types only
+     * lengths are included, never the phone number, the code or the nickname.
+     */
+    private String withScreenState(String message) {
+        return message
+                + " [state=" + state
+                + ", nextActivity=" + nextActivity
+                + ", phoneLength=" + lengthOf(telephone)
+                + ", smsCodeLength=" + lengthOf(smsCode)
+                + ", codeResponse=" + (verifyCodeResponse != null ? "stored" : "none")
+                + "]";
+    }
+
+    /**
+     * Counts null as 0, because the input fields stay null until something is typed or tapped.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -380,7 +426,9 @@
     public void onEventMainThread(VerifyCodeResponse response) {
         if (response.getErrorCode() == 0) {
             verifyCodeResponse = response;
+            Log.i(TAG, withScreenState("code response received"));
         } else {
+            Log.w(TAG, withScreenState("code failed, errorCode=" + response.getErrorCode()));
             ToastUtil.makeWhiteToast(this, response.getErrorMsg(), 0).show();
         }
     }
